The dated heading above a group of Today blocks shows only day, month and weekday. A block from an earlier year therefore looks just like one from this year, and readers must work out for themselves whether a heading means today. Make the date say where it stands relative to now. Today's heading should read 今天 and yesterday's 昨天 in place of the weekday, and a date outside the current year should also show its year, such as 2013年. Other headings keep their present look. A heading left open overnight must be right when the screen is shown again.

The heading's date is filled from a millisecond timestamp turned into a Calendar in the default time zone. Three fields reach the screen: the weekday name in weakView, the month name in monthView and the day number in dayView. The year is never read, and nothing compares the date with the current one. The heading is an absolute date with its most significant part missing, and it leaves all the interpretation to the reader.

The ambiguity is easy to show with values. The fifth of March 2014 is a Wednesday, and so is the fifth of March 2008. Under the present lines both give 星期三, 三月 and 5, so the two headings are identical. With the current day set to 5 March 2014, the first becomes 今天, 三月 and 5 with no year, while the second stays 星期三, 三月 and 5 and gains 2008年. Those two headings can no longer be confused.

I want to solve this inside setTime and not in setData or the adapter. setTime already owns the conversion from timestamp to text, it is public, and setData goes through it, so anyone who uses either entry point gets the same result. HomeTodayAdapter constructs the view with a context and a scale and calls setData with a block and a flag. Neither signature needs to move, so the adapter stays as it is.

For the label, I replace the weekday instead of adding another piece of text beside it. The date area is already made of three views packed together, and a fourth wording on the same row would need width taken from the title. The weekday is also the part a reader needs least when the heading says 今天 or 昨天. Every other date, including tomorrow and anything later, keeps its weekday, because the request covers only the current day and the one before.

The replacement has a layout consequence that is easy to miss. The month is aligned to the left edge of the weekday view, so the weekday's width is also the room the month gets. Weekday names have three characters, and so do the longest month names, but 今天 has two. In November a heading for today would leave 十一月 only about two characters of room, and it would wrap. I therefore give weakView a minimum width of three characters at its own text size.

That minimum should leave ordinary headings alone. Chinese glyphs are normally one em wide, so a three-character weekday already takes about three times the text size, and the cast to int rounds the minimum down, not up. The shorter label then starts at the same left edge as the month above it, which is how the two texts line up today. The day number, which probably hangs off the same view, also keeps its distance from the right edge.

The year needs a place of its own. Prefixing it to the month would produce something like 2013年十一月, far wider than three characters, and would run into the same wrapping problem. The strip above the month is free, and year, month, weekday is the natural reading order from top to bottom. A box from 2 to 30 units ends exactly where the month begins, and a text size of 22 with font padding turned off fits into its 28 units. Four digits and one character at that size are narrower than the three larger characters below.

The year view follows the same horizontal rules as the month, so its left edge matches. It starts as GONE and is switched on every call to setTime, in both directions. That matters because the adapter may hand an existing heading a new block. If I only ever made the year visible, a view that had shown a 2013 date would carry its old 2013年 over to a heading from the current year. Nothing is positioned against the year view, so hiding it moves nothing else.

Deciding what counts as yesterday deserves care. Subtracting twenty-four hours, or dividing a difference of milliseconds by a day, goes wrong on days when the clocks change, and comparing elapsed time would call a heading from late last evening "today" the next morning. I copy the current Calendar, step it back one calendar day with add, and compare year and day of year. This is correct across month ends, year ends and daylight saving changes without special cases.

The turn of the year shows the two rules meeting. Suppose it is 1 January 2014 and the block is dated 31 December 2013, a Tuesday. The present lines give 星期二, 十二月 and 31. The new ones give 昨天, 十二月 and 31, and also 2013年, because the year differs from the current one. The year is redundant next to 昨天, but it is true, and suppressing it would mean an exception to a rule that is otherwise one comparison.

A relative label brings a problem that an absolute date never has: it goes out of date. A heading that says 今天 in the evening is wrong the next morning if the screen comes back without the list being bound again. So setTime remembers the timestamp it was given and the Calendar it compared against. When the window becomes visible again and the current day differs from the remembered one, the view fills itself again from the stored timestamp.

I considered listening for the system's date change broadcast instead. That would need a receiver registered and released in step with every heading, which is a lot of machinery for a view that is created per list row. Hooking into window visibility covers the case of a screen left and reopened. What it does not cover is a heading that stays lit through midnight without interruption. It keeps its old label until the next bind or the next time the window is shown, and I accept that limit.

The visibility hook has to be quiet when there is nothing to do. It probably also fires when a heading is first attached to the window, and a heading may not have been given a date by then. The remembered Calendar is null until setTime has run, so the hook does nothing in that case, and on the same day it also leaves the texts untouched. That way attaching or scrolling does not trigger extra text changes and layout passes for headings that are already right.

A test should pin down the boundaries relative to the moment it runs, building its timestamps with Calendar. The first and last instants of the current day must give 今天, the last instant of the day before must give 昨天, and two days back must give a weekday name. A date from the previous year must show its year, and binding the same view to a current date afterwards must hide it again. It is also worth checking by eye that 十一月 stays on one line above 今天.

@@ -1,9 +1,10 @@
 /*
  * Draws the dated heading above a group of Today blocks. From top to bottom it has an optional
  * spacer pair, a white band with a text title or a title image on the left and the day, month and
- * weekday on the right, and a thin divider. The constructor builds all views once. setData picks
- * what is visible from a TodayBlock and then calls setTime to fill the date from the block's
- * ptime.
+ * weekday on the right, and a thin divider. Today and yesterday are named as such in place of the
+ * weekday, and a date outside the current year also shows its year above the month. The
+ * constructor builds all views once. setData picks what is visible from a TodayBlock and then
+ * calls setTime to fill the date from the block's ptime.
  */
 package com.dorvetra.park.ui;
 
@@ -64,11 +65,37 @@
 	private static String[] months = new String[] { "一月", "二月", "三月", "四月",
 			"五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 
+	/**
+	 * Shown in place of the weekday when the date is the current day or the day before it.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/**
+	 * The year label is shown only for dates outside the current year. Its box spans 2 to 30 units
+	 * and so ends where the month begins.
+	 */
+	private static final String YEARLABEL_SUFFIX = "年";
+	private static final int BASE_YEARLABEL_TOP = 2;
+	private static final int BASE_YEARLABEL_HEIGHT = 28;
+	private static final float BASE_YEARLABEL_TEXTSIZE = 22.0f;
+
+	/** Length of the weekday names and of the longest month names. */
+	private static final int WEEK_MIN_CHARS = 3;
+
 	private TextView titleView;
 	private ImageView titleImg;
 	private TextView weakView;
 	private TextView monthView;
 	private TextView dayView;
+	private TextView yearView;
+
+	/**
+	 * The time last passed to setTime and the moment it was compared with. shownOn is null until
+	 * setTime has been called.
+	 */
+	private long shownTime;
+	private Calendar shownOn;
 
 	private View addView_w;
 	private View addView_g;
@@ -139,6 +166,9 @@
 		weakView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_DAY_TEXTSIZE * scale);
 		weakView.setTextColor(COLOR_DAY_TEXTCOLOR);
 		weakView.setPadding(0, 0, 0, 0);
+		// The month is aligned to this view's left edge, so a two-character label such as
+		// LABEL_TODAY must not make it narrower than a three-character month.
+		weakView.setMinWidth((int) (WEEK_MIN_CHARS * BASE_DAY_TEXTSIZE * scale));
 
 		RelativeLayout.LayoutParams weekParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, height);
@@ -164,6 +194,23 @@
 		monthParams.rightMargin = padding;
 		monthView.setLayoutParams(monthParams);
 		contentLayout.addView(monthView);
+
+		yearView = new TextView(context);
+		yearView.setGravity(Gravity.BOTTOM);
+		yearView.setSingleLine();
+		yearView.setIncludeFontPadding(false);
+		yearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_YEARLABEL_TEXTSIZE * scale);
+		yearView.setTextColor(COLOR_DAY_TEXTCOLOR);
+		yearView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, (int) (BASE_YEARLABEL_HEIGHT * scale));
+		// The same horizontal rules as for the month, so that both start at the same left edge.
+		yearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		yearParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.today_title_day);
+		yearParams.topMargin = (int) (BASE_YEARLABEL_TOP * scale);
+		yearParams.rightMargin = padding;
+		yearView.setLayoutParams(yearParams);
+		contentLayout.addView(yearView);
 
 		dayView = new TextView(context);
 		dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_YEAR_TEXTSIZE
@@ -225,18 +272,58 @@
 		Date date = new Date(time);
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(date);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday gives 4 - 1 = 3. The clamp keeps
-		// the index from going below zero.
-		int i = ca.get(Calendar.DAY_OF_WEEK) - 1;
-		if (i < 0) {
-			i = 0;
-		}
-		weakView.setText(weekDays[i]);
-		i = ca.get(Calendar.MONTH);
+		Calendar now = Calendar.getInstance();
+		shownTime = time;
+		shownOn = now;
+
+		weakView.setText(getDayLabel(ca, now));
 		// Calendar.MONTH is zero-based, so the third month gives index 2. All fields come from the
 		// default time zone.
 		monthView.setText(months[ca.get(Calendar.MONTH)]);
 		dayView.setText(ca.get(Calendar.DAY_OF_MONTH) + "");
+
+		int year = ca.get(Calendar.YEAR);
+		if (year != now.get(Calendar.YEAR)) {
+			yearView.setText(year + YEARLABEL_SUFFIX);
+			yearView.setVisibility(View.VISIBLE);
+		} else {
+			yearView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The labels depend on the current day, so they are filled again when the window comes
+		// back on a later day than the one they were made for.
+		if (visibility == View.VISIBLE && shownOn != null
+				&& !isSameDay(shownOn, Calendar.getInstance())) {
+			setTime(shownTime);
+		}
+	}
+
+	private static String getDayLabel(Calendar day, Calendar now) {
+		if (isSameDay(day, now)) {
+			return LABEL_TODAY;
+		}
+		// Stepping back by a calendar day stays right when a day is not 24 hours long.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday gives 4 - 1 = 3. The clamp keeps
+		// the index from going below zero.
+		int i = day.get(Calendar.DAY_OF_WEEK) - 1;
+		if (i < 0) {
+			i = 0;
+		}
+		return weekDays[i];
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
